Publishing from the topics screen loses its place too easily. Someone who taps publish while logged out goes to the login screen, and after logging in lands back on the topics with nothing open, so they have to tap publish again. The video or photo dialog also disappears when the activity is re-created, for example on rotation. A started publish should carry on by itself: the dialog should open after a successful login and come back after re-creation. Backing out of login should leave the user on the topics, without further prompts. One tap should still record one publish event.

The publish button records an event and then calls showPublishDialog, which does two jobs at once. It asks LoginChecker.isLoggedIn whether there is a login. If there is, it builds and shows the dialog with the video and photo buttons; if not, it starts LoginSnsActivity. Nothing in the else branch remembers why the user was sent away, so the intention to publish ends at the startActivity call. The dialog is a local variable, so once the method returns the activity has no handle on it either.

That leaves two gaps with the same root. The first is the login detour: the user asked to publish, did what the app demanded, and gets no dialog for it. The second is re-creation. A plain AlertDialog that is not hosted by a fragment belongs to the activity instance that showed it, and a new instance does not bring it back. Worse, onDestroy only calls super, so the old instance goes away with its dialog window still attached, which the platform reports as a leaked window.

Take a logged-out user who taps publish and logs in successfully. Under the present code isLoggedIn returns false, LoginSnsActivity starts, and on return the topics show with no dialog; only a second tap opens it, and that tap records VIDEO_COMMUNITY_RELEASED a second time for a single wish to publish. With the new code the first tap sets publishPending to true before starting the login screen. On return onResume finds it true, sets it to false, sees that isLoggedIn is now true and opens the dialog. The event is recorded once.

Now take a logged-in user who has the dialog open and rotates the device, assuming the manifest lets the activity be re-created. Today the new instance starts with no dialog. With the new code onSaveInstanceState stores true, because publishDialog.isShowing() is true even though publishPending is false. The old instance dismisses its dialog in onDestroy, the new one reads true in onCreate, and its onResume opens a fresh dialog. The user sees the same choice again and can go on from there.

I treat both cases as one state: a publish that has been started but has not reached the picker. One boolean in memory and one key in the saved bundle are enough. Two separate flags, one for waiting on login and one for an open dialog, would lead to the same action on return, namely checking the login and showing the dialog. Keeping them apart would only add combinations to reason about, without any difference the user could notice.

The obvious alternative for the login half is startActivityForResult. It would depend on LoginSnsActivity setting a result code, and I would have to check whether it does; the present code starts it with a plain startActivity, so probably nobody has relied on a result so far. Asking LoginChecker again on return is safer. It is the same question the button already asks, and it gives the right answer however the login came about, as long as the login state is stored by the time this activity resumes.

Another option is to move the dialog into a DialogFragment, which would survive re-creation without help from me. That needs a new class, and it would still leave the login detour unsolved, so the pending flag would be needed anyway. With the flag in place, bringing the dialog back costs one extra condition in onSaveInstanceState. The dialog has no input of its own, only two buttons, so showing a newly built one loses nothing.

The login check has to come apart from the dialog code, because the two entry points differ in what they do without a login. A tap must send the user to the login screen. A return must not, or someone who presses back on the login screen would be thrown straight into it again. So startPublish holds the check and the redirect for the button, showPublishDialog only builds and shows, and onResume does its own check and stays quiet when it fails.

The order inside onResume matters. The flag is cleared before the login check, so a user who backs out of login uses up the pending publish. If it were cleared only on success, the flag would linger, and a login made much later for some other reason would make the dialog pop up out of nowhere. Setting the flag inside a click is safe, since the activity is already resumed then, and the next onResume comes only after it has been left or re-created.

Going to the background without being destroyed must not produce a second dialog. In that case the bundle may hold true, but publishPending in the living instance stays false, so onResume does nothing and the dialog that is still attached simply remains. I also make showPublishDialog return early when a dialog is already showing. Now that the buttons act on a field instead of a captured local, two quick taps on publish could otherwise leave an older dialog whose buttons dismiss the newer one.

If the activity is re-created while the login screen is on top, the field is lost with the old instance, but the bundle carries true, and the new instance picks the flag up in onCreate before its onResume runs. On a first launch savedInstanceState is null, so the flag keeps its default of false and nothing opens. Elsewhere in the program, ActivityTabFrame and OtherShareActivity open this activity with an Intent built from the class alone; they need no change, because the flag never travels through the intent.

Choosing a post type ends the pending state without extra bookkeeping. The button handler starts MediaPickerActivity and dismisses the dialog, so when the state is saved afterwards isShowing() is false and false is stored. Coming back from the picker does not reopen the choice. Cancelling the dialog works the same way. The two handlers differ only in the boolean they pass to the picker, so one small factory method serves both, with true for the video button and false for the photo button as today.

Two details of the dialog should stay as they are. Its window background is still cleared only after show, and only when getWindow returns a window. In onDestroy I dismiss before calling super, so the window goes while the activity is still intact; dismissing a dialog that is already closed is harmless, which is why a null check is enough there. The resumed path must never go through onClick, since that is where the publish event is recorded.

A test should pin down the return paths. With the login check false, a tap starts the login screen and shows no dialog; turning the check true and resuming shows exactly one, and resuming again adds none. With the check still false on return, no dialog appears and the login screen is not started again, even if the check turns true before a later resume. Re-creating the activity with the dialog open shows it again, while re-creating it after a choice or a cancel does not. In each sequence the publish event is recorded once per tap.

@@ -3,6 +3,7 @@
  * titles are paired by index and fed to a fragment pager adapter that TabLayout mirrors as tabs.
  * Publishing first records an event. A logged-in user then gets a dialog to choose a video or a
  * photo post, and each choice opens the media picker; anyone else is sent to the login screen.
+ * A publish interrupted by the login or by re-creation of the activity resumes with that dialog.
  */
 package com.quarero.carnet.m.main.sns.activity;
 
@@ -31,6 +32,15 @@
  * Topics Activity
  */
 public class TopicsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PUBLISH_PENDING = "publish_pending";
+
+    /**
+     * True while a started publish still has to show its dialog the next time the activity resumes.
+     */
+    private boolean publishPending;
+
+    private AlertDialog publishDialog;
+
     private ImageView backButton;
 
     private TabLayout tabLayout;
@@ -52,42 +62,51 @@
      */
     private String[] titles = {"最新", "精彩", "我的"};
 
+    /**
+     * Handles a publish tap. Without a login the publish stays pending, and onResume picks it up
+     * when the user comes back.
+     */
+    private void startPublish() {
+        if (LoginChecker.isLoggedIn(this)) {
+            showPublishDialog();
+        } else {
+            publishPending = true;
+            startActivity(new Intent(this, LoginSnsActivity.class));
+        }
+    }
+
     private void showPublishDialog() {
-        if (LoginChecker.isLoggedIn(this)) {
-            View publishDialogView = LayoutInflater.from(this).inflate(R.layout.sns_start_publish_dialog, null, false);
-            // Final so the button handlers below can dismiss it after launching the picker.
-            final AlertDialog dialog = new AlertDialog.Builder(this, R.style.sns_publish_dialog)
-                    .a((View) null)
-                    .b(publishDialogView)
-                    .a(true).b();
-            publishDialogView.findViewById(R.id.btn_publish_video).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag passed to the picker is true for the video button and false for the
-                    // photo button.
-                    MediaPickerActivity.start(TopicsActivity.this, true);
-                    dialog.dismiss();
-                }
-            });
-            publishDialogView.findViewById(R.id.btn_publish_photo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaPickerActivity.start(TopicsActivity.this, false);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
-            // The window background is cleared only after show, and only when getWindow returns a
-            // window.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(null);
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        View publishDialogView = LayoutInflater.from(this).inflate(R.layout.sns_start_publish_dialog, null, false);
+        publishDialog = new AlertDialog.Builder(this, R.style.sns_publish_dialog)
+                .a((View) null)
+                .b(publishDialogView)
+                .a(true).b();
+        publishDialogView.findViewById(R.id.btn_publish_video).setOnClickListener(createPickListener(true));
+        publishDialogView.findViewById(R.id.btn_publish_photo).setOnClickListener(createPickListener(false));
+        publishDialog.show();
+
+        // The window background is cleared only after show, and only when getWindow returns a
+        // window.
+        Window window = publishDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * The flag passed to the picker is true for the video button and false for the photo button.
+     */
+    private View.OnClickListener createPickListener(final boolean video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaPickerActivity.start(TopicsActivity.this, video);
+                publishDialog.dismiss();
             }
-        } else {
-            startActivity(new Intent(this, LoginSnsActivity.class));
-        }
+        };
     }
 
     @Override
@@ -101,7 +120,7 @@
                 // The publish tap is recorded even when the user is not logged in and is sent to
                 // login instead.
                 ActionMonitor.getInstance().recordActionMonitorMain(ActionEvent.VIDEO_COMMUNITY_RELEASED);
-                showPublishDialog();
+                startPublish();
                 break;
 
             // Clicks on any other view are ignored.
@@ -119,6 +138,9 @@
         viewPager = (ViewPager) findViewById(R.id.topicViewPager);
         publishButton = (ImageView) findViewById(R.id.ivPublish);
         context = this;
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        }
 
         TopicsPagerAdapter topicsPagerAdapter = new TopicsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(topicsPagerAdapter);
@@ -133,7 +155,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishPending) {
+            // Cleared before the check, so leaving the login screen without a login drops the publish.
+            publishPending = false;
+            if (LoginChecker.isLoggedIn(this)) {
+                showPublishDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog counts as pending too, so a re-created activity shows it again.
+        outState.putBoolean(STATE_PUBLISH_PENDING,
+                publishPending || (publishDialog != null && publishDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity that showed it.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+        }
         super.onDestroy();
     }
 
